The user-center token fetch only works when the auth service returns the token as a plain string directly under `data`. Some user centers nest it deeper, for example inside an object under `data`. Because the whole reply is read as a flat string map, such a reply cannot even be read, and a subclass cannot redirect the lookup.

The fetch should accept replies that carry nested objects. Subclasses should be able to say where the token sits. `code` must still count as success when it is 1. Today's replies and the default lookup must behave exactly as before.

Today `getToken` posts `clientId` and `secret` as JSON and asks `resty.post` for a `Map<String, String>`. It fails if the reply is null or if `code` is not `"1"`. Otherwise it returns `response.get("data")`. The comment above the `post` call already states the limitation: the reply is read as a flat string map, so the token must sit directly under `data`. Every value in the reply has to be something that can become a string.

The real gap is the shape of the reply, not the success check. If a user center answers `{"code":"1","data":{"accessToken":"t"}}`, the JSON layer probably cannot put an object into a `String` slot. The failure then likely surfaces as an IOException in the read, and the catch turns it into "请求失败:…". No subclass can work around this, because the read type and the `"data"` key are fixed inside `getToken`. There is at least one subclass, `BocpAuthTemplate`, which only overrides `getCode`. Any template that extends this class inherits the restriction.

I want two things. First, read the reply as a `Map<String, Object>`, so nested objects and non-string scalars survive deserialisation. Second, let the location of the token be configured by subclasses through a protected hook. The hook returns a dot-separated path and defaults to `"data"`, so existing templates keep resolving the same key. I considered a second hook that picks the nested key under `data`. A path is more general, and it costs only a split and a short walk through nested maps. I also considered letting subclasses override the whole extraction, but that would make them re-implement the map walking and its error cases.

Once values are `Object`, the success check has to compare strings explicitly. I use `String.valueOf(response.get("code"))` against `"1"`. A string `"1"` still passes, and a numeric `1` now also passes, since it prints as `"1"`. A missing `code` prints as `"null"` and still fails with the same "auth response fail" message. The message is formatted with `%s`, so an `Object` value gives the same text as before. I update the comment above the check, which spoke only of the string "1".

The extraction helper starts at the reply map and walks one key per path segment. If any step is not a map, or any key is absent, it returns null. That matches today's "missing data returns null" behaviour, which the existing comment says fails later in the base class's cache load. I leave that failure point alone. If the walk ends on a map or list, the path points at a container instead of a token. Returning its `toString` would quietly cache garbage, so I throw a `RestCallException` that names the path. A scalar that is not a string, such as a numeric token, is returned via `String.valueOf`. That is close to what string coercion probably gave before.

Two examples. For `{"code":"1","data":"t"}`, today's lines return `"t"`. The new lines walk the default path `data` and return the same `"t"`. For `{"code":"1","data":{"accessToken":"t"}}`, today's lines most likely fail while reading the reply. With the new lines and the default path, the walk ends on a map and throws "auth response token at data is not a value". A subclass whose hook returns `"data.accessToken"` gets `"t"`.

The container check needs `java.util.List`, so that import joins the existing `java.util.Map` one. The `ParameterTypeReference` anonymous subclass just changes its type argument. It probably wraps a generic type token and should accept `Map<String, Object>` as it accepts the string map today. That still has to be checked against `Resty`'s deserialisation. The `RestCallException` thrown from the helper is unchecked and escapes the IOException catch untouched, like the two existing throws in the try block.

Tests should cover the following. A flat string token still comes back unchanged. A numeric `code` of 1 is accepted. A nested token is found through an overridden path. A missing intermediate key yields null. A path that ends on an object raises the new exception. The subclass that only overrides `getCode` should still get the token from `data` as before.

@@ -13,6 +13,7 @@
 import com.pelrirex.ultraman.api.management.restclient.rest.Resty;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +38,32 @@
         return "usercenter";
     }
 
+    /**
+     * Dot-separated location of the token in the auth reply, e.g. "data" or "data.accessToken".
+     * Subclasses override this when their user center nests the token inside data.
+     */
+    protected String getTokenPath() {
+        return "data";
+    }
+
+    /**
+     * Walks the dot-separated path through nested maps of the reply and returns the value found
+     * there as a string, or null when any step is missing.
+     */
+    private String extractToken(Map<String, Object> response, String path) {
+        Object current = response;
+        for (String key : path.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        if (current instanceof Map || current instanceof List) {
+            throw new RestCallException(String.format("auth response token at %s is not a value", path));
+        }
+        return current == null ? null : String.valueOf(current);
+    }
+
     @Override
     protected String getToken(String authUrl, String client, String secret){
         try {
@@ -46,19 +73,20 @@
             params.put("secret",secret);
             resty.setMediaType(okhttp3.MediaType.parse(MediaType.JSON.getValue()));
             resty.requestBody(params);
-            // The reply is read as a flat string map, so the token must sit directly under data.
-            Map<String, String> response = resty.post(new ParameterTypeReference<Map<String, String>>(){});
+            // The reply is read as a generic map, so the token may sit under data or deeper,
+            // wherever getTokenPath() points.
+            Map<String, Object> response = resty.post(new ParameterTypeReference<Map<String, Object>>(){});
             if (response==null){
                 throw new RestCallException("auth response is null");
             }
-            // Success means the string "1" in code; otherwise the message is carried in the
-            // RestCallException.
-            if (!"1".equals(response.get("code"))){
+            // Success means 1 in code, given as string or number; otherwise the message is
+            // carried in the RestCallException.
+            if (!"1".equals(String.valueOf(response.get("code")))){
                 throw new RestCallException(String.format("auth response fail: %s",response.get("message")));
             }
-            // For a reply like {"code":"1","data":"t"} this returns "t"; a missing data field
-            // returns null, which fails in the base class's cache load.
-            return response.get("data");
+            // For a reply like {"code":"1","data":"t"} this returns "t" with the default path; a
+            // missing field returns null, which fails in the base class's cache load.
+            return extractToken(response, getTokenPath());
         } catch (IOException e) {
             logger.error("请求失败", e);
             throw new RestCallException(String.format("请求失败:%s", e.getMessage()));
